Picking an operator for a leaf in the data and metadata assertion table leaves the expected value empty, even though the current value sits in the same row. Most assertions start from what the message holds now, so people retype or paste that value leaf by leaf. Offer an opt-in setting on the tree model, off by default, that starts a missing expected value from the current one when the chosen operator needs it. Leaves that already have such an operator should be fillable on request too. Never overwrite an expected value that is already there.

When an operator is chosen, the model stores it, possibly applies the case-sensitivity default, and asks the content to recompare. Nothing in that sequence touches the expected value. A leaf that has just received EQUALS is therefore compared against whatever expected value the element already has, which for a fresh element is probably none at all.

The value the user most likely wants is already known to the model. Column 4 works it out in `getValueAt`: the element's own stored value if it is not blank, otherwise the result of evaluating the XPath on the current message, with null shown as an empty string. The need comes from that knowledge being locked inside a display branch, where the write side cannot use it.

The model already has a precedent for a preference that takes effect when an operator is chosen: `caseSensitiveByDefault`, a plain boolean with a getter and a setter, false until something sets it. The tree sets it from its column header. I follow that shape with `expectedValueFromCurrentByDefault`. Because it starts false, and because the operator branch looks at it before doing anything new, existing callers that choose an operator and then write an expected value themselves get what they get today.

The setting alone only helps operators chosen after it is switched on. A user who has already picked operators for ten leaves would have to choose each of them again. So I also want a per-node call, `fillMissingExpectedValueWithoutRecomparing`, in the manner of `enableElementWithoutRecomparing`. A caller can walk many leaves and recompare once at the end, instead of once per leaf. It returns whether it filled anything, so a caller that changed nothing can skip the recompare.

Unlike its neighbour, that call must not create elements. Enabling a leaf is a reason to have an element; looking for a missing expected value is not. If it created one for every leaf it visited, a bulk walk would fill the assertion with entries that have no operator. So it looks the element up, and gives up when there is none or when the node is not a leaf. It fires the tree event only when a value was really stored.

I could prefill on display instead, returning the current value from column 2 when the expected value is null. I reject that because the cell would then show something the content does not hold, and the comparison would go on using the absent value. The value has to be written to the element so that the recompare and the display agree.

Which operators qualify matters. `isValidValueEditable` already refuses NO_OPERATOR, EXISTS, NOT_EXISTS, EMPTY and NOT_EMPTY, since those take no expected value. That is exactly the rule the fill needs, but it is written as a question about a cell and mixed with the handling of a missing element. I move the operator part into `takesExpectedValue` and let both uses share it. The results for editing stay the same: a missing element gives false, the five operators give false, and everything else gives true.

The operator to test is the stored one, after `invertAccordingToColumns` has been applied, because that is what the editability check reads from the element. In the operator branch the fill therefore runs after `setOperator`. It also has to run before `recompare`, so that the single recompare already there sees both the operator and the value. The tree event that closes the branch then covers the new value as well, so the branch needs no extra event.

Missing has to mean null and nothing wider. An empty string may be something a user typed deliberately, and replacing it would break the promise not to overwrite. Moving from EQUALS to another comparing operator keeps the expected value, since it is no longer null. Moving from EXISTS to EQUALS fills it if none was ever stored. It still has to be checked that a new element reports null rather than an empty string; if it did not, the fill would never trigger.

The current value needs a rule of its own. If it is null or blank, I leave the expected value alone. A null means there is nothing to copy, and storing a run of spaces would put an expected value in the row that the user cannot see. A leaf that is meant to be blank is better served by EMPTY, or by a value typed on purpose.

Take a leaf whose current value is shipped, with no element yet. Today, choosing EQUALS stores the operator, and column 2 then has no text to show. With the setting on, choosing EQUALS stores the operator, sees a null expected value, reads shipped through the same lookup column 4 uses, and stores it before the recompare. With the setting off, the new condition is false and the outcome is today's.

Take a second leaf whose current value is 42, and choose LESS_THAN with the setting on. The expected value becomes 42, and a strict comparison of 42 with itself probably does not pass. I accept that: the copied number is a starting point that the user changes to the real limit, and it is still closer than an empty cell. Limiting the fill to equality would mean a second list of operators to maintain alongside the existing one.

The lookup itself moves into `getCurrentValue`, which may return null. Column 4 keeps its own conversion of null to an empty string, so what it returns does not change. The fill sees the raw result and applies its blank check. Sharing the lookup also guarantees that the copied text is the text displayed in the row, including when a blank stored value such as two spaces falls back to the message.

Tests should pin down that with the setting off the expected value stays absent after EQUALS, and that with it on column 2 equals column 4. They should also cover EXISTS storing no expected value, an existing expected value surviving a change of operator, and a blank current value leaving the expected value alone. For the per-node call, I would check that it returns true once and false when repeated, and that on a leaf without an element it returns false and creates none. The tree still needs a control that switches the setting on; that belongs with its column header, and the model only has to offer the behaviour.

@@ -4,7 +4,8 @@
  * case flag, current value or enabled flag by column. Writes create the element on demand, update
  * it and usually ask the content to recompare. Which cells are editable depends on the leaf status
  * and the stored operator. The case-sensitive default set by the header is applied when an
- * operator first gains case support.
+ * operator first gains case support. On request, a missing expected value is started from the
+ * current value, either when an operator that takes one is chosen or for a single leaf.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.assertions.support.dataandmetadata;
 
@@ -28,6 +29,11 @@
      * until the column header sets it.
      */
     private boolean caseSensitiveByDefault;
+    /**
+     * When true, choosing an operator that takes an expected value copies the current value into
+     * an expected value that is still missing; false until a caller sets it.
+     */
+    private boolean expectedValueFromCurrentByDefault;
 
     public DataAndMetadataXmlTreeModel(SchemaTypeSystem typeSystem) {
         super(typeSystem);
@@ -47,6 +53,18 @@
 
     public void setCaseSensitiveByDefault(boolean caseSensitiveByDefault) {
         this.caseSensitiveByDefault = caseSensitiveByDefault;
+    }
+
+    public boolean isExpectedValueFromCurrentByDefault() {
+        return expectedValueFromCurrentByDefault;
+    }
+
+    /**
+     * Affects only operators chosen from now on. Leaves that already have an operator are filled
+     * with fillMissingExpectedValueWithoutRecomparing.
+     */
+    public void setExpectedValueFromCurrentByDefault(boolean expectedValueFromCurrentByDefault) {
+        this.expectedValueFromCurrentByDefault = expectedValueFromCurrentByDefault;
     }
 
     public int getColumnCount() {
@@ -127,11 +145,8 @@
                 }
                 return false;
             case 4:
-                // The element's stored value wins unless it is blank; otherwise the XPath is
-                // evaluated on the current message, and a null result becomes "". Example: an
-                // element whose value is "  " falls back to the selected value.
-                final String result = element != null && !StringUtils.isBlank(element.getValue()) ? element.getValue()
-                        : getMessageContent().selectFromCurrent(xPath);
+                // A null current value is shown as "".
+                final String result = getCurrentValue(element, xPath);
                 return result == null ? "" : result;
             case 5:
                 if (element != null && element.isEnabled()){
@@ -179,6 +194,27 @@
         DataAndMetadataElement element = addElementIfNotExist(xPath, treeNode);
         element.setEnabled(true);
         fireTreeStructureChanged(treeNode);
+    }
+
+    /**
+     * Copies the current value of a leaf into its expected value when the stored operator takes one
+     * and none is set yet. Never creates an element and never replaces an expected value. There is
+     * no recompare, so that a caller can fill many leaves and recompare once.
+     *
+     * @return true if an expected value was stored, in which case a recompare is due
+     */
+    public boolean fillMissingExpectedValueWithoutRecomparing(Object node) {
+        XmlTreeNode treeNode = (XmlTreeNode) node;
+        if (!ProXmlUtils.isLeaf(treeNode)) {
+            return false;
+        }
+        String xPath = XmlUtils.createXPath(treeNode.getDomNode(), true, false);
+        DataAndMetadataElement element = getMessageContent().getByPath(xPath);
+        if (element == null || !fillMissingExpectedValue(element, xPath)) {
+            return false;
+        }
+        fireTreeStructureChanged(treeNode);
+        return true;
     }
 
     @Override
@@ -211,6 +247,11 @@
                     if (!oldCaseSensitiveSupported && DataAndMetadataOperator.isCaseSensitiveSupported(newOperator)) {
                         setCaseSensitiveWithoutRecomparing(treeNode, isCaseSensitiveByDefault());
                     }
+                    // Filled after the operator is stored and before the recompare, so that one
+                    // recompare sees both.
+                    if (isExpectedValueFromCurrentByDefault()) {
+                        fillMissingExpectedValue(element, xPath);
+                    }
                     getMessageContent().recompare();
                 }
                 fireTreeStructureChanged(treeNode);
@@ -259,19 +300,51 @@
     }
 
     /**
-     * Operators that test presence or emptiness take no expected value, and a missing element is
-     * treated as NO_OPERATOR.
+     * The expected value can be edited only when the stored operator takes one; a missing element is
+     * treated as having no operator.
      */
     private boolean isValidValueEditable(@Nullable DataAndMetadataElement element) {
-        DataAndMetadataOperator operator = element == null ? DataAndMetadataOperator.NO_OPERATOR : element.getOperator();
-        if (operator == DataAndMetadataOperator.NO_OPERATOR ||
-                operator == DataAndMetadataOperator.EXISTS
-                || operator == DataAndMetadataOperator.NOT_EXISTS
-                || operator == DataAndMetadataOperator.EMPTY
-                || operator == DataAndMetadataOperator.NOT_EMPTY) {
+        return element != null && takesExpectedValue(element.getOperator());
+    }
+
+    /**
+     * Operators that test presence or emptiness take no expected value, and neither does
+     * NO_OPERATOR.
+     */
+    private boolean takesExpectedValue(DataAndMetadataOperator operator) {
+        return operator != DataAndMetadataOperator.NO_OPERATOR
+                && operator != DataAndMetadataOperator.EXISTS
+                && operator != DataAndMetadataOperator.NOT_EXISTS
+                && operator != DataAndMetadataOperator.EMPTY
+                && operator != DataAndMetadataOperator.NOT_EMPTY;
+    }
+
+    /**
+     * The element's stored value wins unless it is blank; otherwise the XPath is evaluated on the
+     * current message, which may give null. Example: an element whose value is "  " falls back to
+     * the selected value.
+     */
+    @Nullable
+    private String getCurrentValue(@Nullable DataAndMetadataElement element, String xPath) {
+        if (element != null && !StringUtils.isBlank(element.getValue())) {
+            return element.getValue();
+        }
+        return getMessageContent().selectFromCurrent(xPath);
+    }
+
+    /**
+     * Only a null expected value counts as missing, so an empty one entered on purpose is kept. A
+     * blank current value is not copied, because it would be invisible in the expected value cell.
+     */
+    private boolean fillMissingExpectedValue(DataAndMetadataElement element, String xPath) {
+        if (element.getExpectedValue() != null || !takesExpectedValue(element.getOperator())) {
             return false;
         }
-
+        final String currentValue = getCurrentValue(element, xPath);
+        if (StringUtils.isBlank(currentValue)) {
+            return false;
+        }
+        element.setExpectedValue(currentValue);
         return true;
     }
 
